When the second step refuses to continue, the dialog only says "Vui lòng nhập đầy đủ thông tin" followed by the person, for example "người được bảo hiểm 3". It does not say which entry is wrong. A form has name, birthday and, for the policy holder, phone, e-mail and address, so the user has to guess. This matters most for a birthday that is filled in but rejected, such as 31/02/2000.

The dialog should name the first field that fails, and that field should be marked in the form and get the focus. Marks from an earlier attempt should disappear on the next confirm.

Today `confirm` walks the person forms under `llPersons` in order. It reads each field through `text` and folds all the checks into one condition: an empty name, a birthday that `isBirthday` rejects, or, for the policy holder only, an empty phone, e-mail or address. Any of these gives the same dialog, "Vui lòng nhập đầy đủ thông tin " plus either "người mua bảo hiểm." or "người được bảo hiểm " + (i + 1) + ".". The person is identified, but the field is not. The cause is that the condition is a single boolean expression that throws away which part failed.

The birthday makes this worst. The field can look filled in and still fail. `isBirthday` needs exactly ten characters, strict dd/MM/yyyy parsing and a date before now, so "1/2/2000", "31/02/2000" and a future date are all refused. The user sees "fill in all information" with every box already full.

I want the check to produce the identity of the first failing field instead of a boolean. The natural value is the view id itself, `R.id.edtName`, `R.id.edtBirthday`, `R.id.edtPhone`, `R.id.edtEmail` or `R.id.edtAddress`, with 0 meaning the form is complete. Android never hands out 0 as a resource id, so it is safe as a "none" marker. With the id in hand, `confirm` can find the `EditText` in the same form, call `setError` on it, request focus, and build the dialog message from a short label for that id. The checking order stays the present one: name, birthday, then phone, e-mail and address for the holder. The first failure reported is therefore the first part of today's condition that fails. The rule that contact fields count only for the holder moves into the new helper, together with its comment.

I considered keeping the boolean and only changing the message, but then the field could not be marked. I also considered a switch over the ids for the labels. In a library module the `R.id` values are probably not compile-time constants, so a switch would not compile there. A short if chain is the safe choice. For the same reason I keep the list of checked fields in a static array initialised at class load, not in constant expressions.

Marks must not linger. `setError` stays on a view until it is cleared. The documented reset on typing covers key events only, and the birthday may well be filled in some other way. So at the start of `confirm` I clear the error on every checked field of every form, not only on the form being checked. Otherwise a mark left on person 3 by an earlier attempt would stay visible when this attempt stops at person 1. Clearing the hidden contact fields of non-holder forms does no harm, and those fields are never marked, because the helper ignores them for persons other than the holder.

The observable changes are the dialog text and the inline error plus focus. The flow stays as it is: the first failing form still stops the loop with `return`, the activity still receives nothing unless every form passes, and `setListUserInfor` and `nextStep(2)` are still called only at the end. `resetToAddData` and `onResume` are untouched. Fresh forms carry no marks anyway, and removed views take their marks with them. The activity builds this fragment and calls `resetToAddData` on it, and neither use is affected. The unit test under src/test reaches into the `EditText`s under `llPersons` to fill them, which still works. A test that asserts the old generic message would have to expect the new one.

Take three persons where everything is valid except person 3's birthday, "31/02/2000". Today the dialog reads "Vui lòng nhập đầy đủ thông tin người được bảo hiểm 3.". With the new lines the dialog reads "Vui lòng nhập ngày sinh hợp lệ (dd/MM/yyyy) của người được bảo hiểm 3.", and the birthday field of the third form shows the error "Vui lòng nhập ngày sinh hợp lệ (dd/MM/yyyy)." and takes the focus.

Now take a holder with name, birthday, phone and address but an empty e-mail. Today the message is "Vui lòng nhập đầy đủ thông tin người mua bảo hiểm.". Afterwards it is "Vui lòng nhập email của người mua bảo hiểm." and the e-mail field is marked. If the holder also lacks a name, the name wins, because it is checked first. That matches the order the user reads the form in.

The header comment and the javadoc of `confirm` describe the old message, so both need updating to mention the field and the clearing of marks. A test should pin down four things: the exact dialog text for a bad birthday on a non-holder, the field named first when several fail, that a mark disappears after the field is fixed and confirm runs again, and that a non-holder with empty hidden contact fields still passes with no mark on them.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry form per insured person, matching the count the host activity reports. On
- * confirm it reads and checks every form and stores the resulting list in PVIHospitalActivity,
- * then moves to step index 2. Typed input lives only in the views under llPersons, so onResume
+ * confirm it reads and checks every form; the first field that fails is marked, focused and named
+ * in the error dialog, otherwise the resulting list is stored in PVIHospitalActivity and the page
+ * moves to step index 2. Typed input lives only in the views under llPersons, so onResume
  * rebuilds them only when the count differs, which keeps input while the count is unchanged.
  * resetToAddData clears both the activity's list and the forms, so the next resume builds fresh
  * ones.
@@ -40,6 +41,9 @@
      */
     private LinearLayout llPersons;
 
+    /** The fields of one form that confirm checks and may mark with an error, in checking order. */
+    private static final int[] CHECKED_FIELDS = {R.id.edtName, R.id.edtBirthday, R.id.edtPhone, R.id.edtEmail, R.id.edtAddress};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_step_two_hospital, container, false);
@@ -82,12 +86,21 @@
     }
 
     /**
-     * Checks the forms in order and stops at the first incomplete one with an error that names it,
-     * e.g. "người được bảo hiểm 3" for child index 2. The activity receives nothing unless every
+     * Checks the forms in order and stops at the first incomplete one. Its first failing field gets
+     * an inline error and the focus, and the dialog names the field and the person, e.g.
+     * "ngày sinh hợp lệ (dd/MM/yyyy) của người được bảo hiểm 3" for a bad birthday at child index 2.
+     * Marks left by an earlier attempt are cleared first. The activity receives nothing unless every
      * form passes, and then the full list replaces the earlier one.
      */
     private void confirm() {
         ArrayList<HospitalInforSubPVI> persons = new ArrayList<>();
+        // Marks from an earlier attempt are cleared on every form, also on those after the one that
+        // fails this time.
+        for (int i = 0; i < llPersons.getChildCount(); i++) {
+            for (int id : CHECKED_FIELDS) {
+                ((EditText) llPersons.getChildAt(i).findViewById(id)).setError(null);
+            }
+        }
         for (int i = 0; i < llPersons.getChildCount(); i++) {
             View form = llPersons.getChildAt(i);
             HospitalInforSubPVI person = new HospitalInforSubPVI();
@@ -100,13 +113,15 @@
             person.phone = text(form, R.id.edtPhone);
             person.email = text(form, R.id.edtEmail);
             person.address = text(form, R.id.edtAddress);
-            // Phone, e-mail and address are required only for the policy holder; the other persons
-            // pass this part regardless.
-            boolean contact = !person.isMain || !(TextUtils.isEmpty(person.phone) || TextUtils.isEmpty(person.email) || TextUtils.isEmpty(person.address));
-            if (TextUtils.isEmpty(person.name) || !isBirthday(person.strBirthday) || !contact) {
+            int missing = missingField(person);
+            if (missing != 0) {
+                String who = person.isMain ? "người mua bảo hiểm" : "người được bảo hiểm " + (i + 1);
+                EditText field = form.findViewById(missing);
+                field.setError("Vui lòng nhập " + label(missing) + ".");
+                field.requestFocus();
                 new AwesomeErrorDialog(getContext()).setButtonText(getString(R.string.dialog_ok_button))
                         .setTitle(getString(R.string.error_dialog_title))
-                        .setMessage("Vui lòng nhập đầy đủ thông tin " + (person.isMain ? "người mua bảo hiểm." : "người được bảo hiểm " + (i + 1) + "."))
+                        .setMessage("Vui lòng nhập " + label(missing) + " của " + who + ".")
                         .setErrorButtonClick(new Closure() {
                             @Override
                             public void exec() {
@@ -119,6 +134,50 @@
         PVIHospitalActivity activity = (PVIHospitalActivity) getActivity();
         activity.setListUserInfor(persons);
         activity.nextStep(2);
+    }
+
+    /**
+     * Returns the id of the first field of the person that is missing or invalid, or 0 when the
+     * form is complete. Phone, e-mail and address are required only for the policy holder; the
+     * other persons pass this part regardless.
+     */
+    private static int missingField(HospitalInforSubPVI person) {
+        if (TextUtils.isEmpty(person.name)) {
+            return R.id.edtName;
+        }
+        if (!isBirthday(person.strBirthday)) {
+            return R.id.edtBirthday;
+        }
+        if (!person.isMain) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(person.phone)) {
+            return R.id.edtPhone;
+        }
+        if (TextUtils.isEmpty(person.email)) {
+            return R.id.edtEmail;
+        }
+        if (TextUtils.isEmpty(person.address)) {
+            return R.id.edtAddress;
+        }
+        return 0;
+    }
+
+    /** The name of a checked field as it appears in the error texts. */
+    private static String label(int id) {
+        if (id == R.id.edtName) {
+            return "họ tên";
+        }
+        if (id == R.id.edtBirthday) {
+            return "ngày sinh hợp lệ (dd/MM/yyyy)";
+        }
+        if (id == R.id.edtPhone) {
+            return "số điện thoại";
+        }
+        if (id == R.id.edtEmail) {
+            return "email";
+        }
+        return "địa chỉ";
     }
 
     /**
